Songs store their sequence number as text, so anything that orders songs by it compares characters: a song numbered "10" comes before one numbered "2". Code that wants songs in their intended running order has no help from the table class. It would have to parse the text itself each time and decide what to do with missing or malformed values. We want a song to expose its sequence number as a number when the text holds one, and a standard way to sort songs into numeric sequence order. Rows that lack a usable number should go last. The stored column and its text type must not change.

Today seqNo is a plain String field, mapped with DataType.STRING to the seqNo column. The only accessors are getSeqNo and setSeqNo, which hand the text through unchanged. The comment on getSeqNo already warns that ordering on this column compares characters, so "10" sorts before "2". The class header also says that every column except the four flags is text. The weakness is spelled out in the file itself, but the class offers nothing to deal with it. Every caller that needs songs in sequence must parse the text on its own.

The cause is the column type. I do not want to change it. The column is stored data, and existing databases hold text in it. The parser fills it straight from a record value, probably whatever the server sends. Switching the field to an integer type would change the stored format and the schema, and it could fail on values that are not digits. So the numeric meaning has to be layered on top of the text, not replace it.

I plan two additions. The first is an instance method, getSeqNoNumber, that returns an Integer. It trims the text and parses it with Integer.parseInt. It returns null when seqNo is null or when parsing throws NumberFormatException. Returning null rather than a sentinel such as zero or -1 matters, because zero could be a real sequence number and a sentinel would sort a broken row among the valid ones. The second addition is a public static Comparator<SongTable>, BY_SEQ_NO, that any list of songs can be sorted with. It is written as an anonymous class, not a lambda, so it does not lean on a newer language level than the rest of this ORMLite code needs. It needs java.util.Comparator imported, which is the only new import.

The comparator has to define an order for every pair. When both songs have a numeric value, it compares the two Integers. When only one does, the numeric one comes first. When neither does, it falls back to the raw text with String.compareTo, and a null seqNo sorts after any non-null text. That gives a total, deterministic order. Songs with proper numbers appear in running order, then songs with odd text in character order, then songs with no sequence number at all. I considered putting unparsable rows first, but they are the exception, and a list view should lead with well-formed entries.

Take two songs with seqNo "10" and "2". Under the present lines the only thing a caller can compare is the text, and "10".compareTo("2") is negative because '1' is less than '2', so "10" comes first. With the new lines, getSeqNoNumber gives 10 and 2, the comparator compares 2 with 10, and the song numbered 2 comes first. A second case: seqNo " 3 " with spaces trims to 3 and sorts as 3. A value like "abc" yields null from getSeqNoNumber and sorts after both numeric songs. A value too large for an int, such as "99999999999", also throws NumberFormatException. It is treated as non-numeric rather than wrapping round, which is the safer reading.

One edge worth noting: the parser fills seqNo from a record lookup that probably returns the literal string "null" when the server has no value. That string parses as nothing numeric, so such a song lands in the text group, where it sorts as the text "null". It does not land among the real nulls. That is acceptable. It still stays behind every properly numbered song, which is what matters for display order. Signed values such as "-1" parse as negative numbers and sort ahead of positive ones, which is what the digits say.

Nothing existing changes behaviour. getSeqNo still returns the exact stored text, so the parser's copy of st.getSeqNo() into its string array gets the same value as before. setSeqNo is untouched, and the column annotation stays DataType.STRING on SEQNO. The new static field is not annotated with DatabaseField, so ORMLite ignores it and the table schema is unchanged. The new method is not a bean property with a matching field, so it does not affect mapping either. Queries on PROGRAMMED_LIST_ID, as the tests use them, are unaffected.

The comments need mending so they stay true and point to the new help. The getSeqNo comment keeps its warning about character ordering. It gains a note that the numeric reading and the comparator give numeric order. The header comment still holds that every non-flag column is text, and I extend it to say the sequence number has a numeric reading for ordering. I also add a short comment on the seqNo field saying why it stays text.

The comparator is not consistent with equals: two distinct songs with the same number compare as zero. That is fine for sorting a list, which is its purpose. It would matter only if someone used it to key a sorted set, where equal-ranked songs would collapse. I note that in its comment rather than adding tie-breakers on unrelated columns, which would make the order depend on data the sequence number says nothing about.

A test should pin down the order for a mixed list of four songs whose seqNo values are "10", "2", "x" and null. After sorting with the comparator, the order should be "2", "10", "x", null. Separate cases should check that getSeqNoNumber returns 3 for " 3 " and null for "abc", for null, and for a value beyond the int range. One more check that getSeqNo still returns " 3 " verbatim guards the unchanged text accessor.

@@ -1,13 +1,16 @@
 /*
  * ORMLite mapping for SongTable: the VideoTableBase columns plus four flags, a youTube_uri, item
  * and programmed-list ids, a promotional title, service and in-app ids, a sequence number and a
- * panel image. Every column except the flags is text.
+ * panel image. Every column except the flags is text; the sequence number also has a numeric
+ * reading, used for ordering songs.
  */
 package com.cyrenia.bollywood_beauties.database;
 
 import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.Comparator;
 
 @DatabaseTable(tableName = "SongTable")
 public class SongTable extends VideoTableBase {
@@ -27,6 +30,37 @@
 	public static final String SEQNO = "seqNo";
 	public static final String PANELIMGURI = "panelImage_uri";
 
+	/**
+	 * Orders songs by the numeric value of seqNo. Songs whose seqNo is a number come first in
+	 * ascending order, then songs whose seqNo is other text in character order, then songs with
+	 * no seqNo. Songs with the same number compare equal, so this is not consistent with equals.
+	 */
+	public static final Comparator<SongTable> BY_SEQ_NO = new Comparator<SongTable>() {
+		@Override
+		public int compare(SongTable a, SongTable b) {
+			Integer left = a.getSeqNoNumber();
+			Integer right = b.getSeqNoNumber();
+			if (left != null && right != null) {
+				return left.compareTo(right);
+			}
+			if (left != null) {
+				return -1;
+			}
+			if (right != null) {
+				return 1;
+			}
+			String leftText = a.getSeqNo();
+			String rightText = b.getSeqNo();
+			if (leftText == null) {
+				return rightText == null ? 0 : 1;
+			}
+			if (rightText == null) {
+				return -1;
+			}
+			return leftText.compareTo(rightText);
+		}
+	};
+
 	public SongTable() {
 		super();
 		// Every instance, including those ORMLite builds when reading rows, starts with
@@ -90,7 +124,8 @@
 	}
 
 	/**
-	 * seqNo is text, so ordering on it compares characters, and "10" sorts before "2".
+	 * seqNo is text, so ordering on it compares characters, and "10" sorts before "2". Use
+	 * getSeqNoNumber or BY_SEQ_NO for numeric order.
 	 */
 	public String getSeqNo() {
 		return seqNo;
@@ -100,6 +135,21 @@
 		this.seqNo = seqNo;
 	}
 
+	/**
+	 * Returns seqNo, trimmed, as an Integer, or null when seqNo is null or does not hold a number
+	 * that fits in an int.
+	 */
+	public Integer getSeqNoNumber() {
+		if (seqNo == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(seqNo.trim()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getPanelImage_uri() {
 		return panelImage_uri;
 	}
@@ -149,6 +199,10 @@
 	@DatabaseField(dataType = DataType.STRING, columnName = INAPPSECRETID)
 	protected String inAppSecretId;
 
+	/**
+	 * Kept as text so stored rows and the column type stay as they are; getSeqNoNumber gives its
+	 * numeric reading.
+	 */
 	@DatabaseField(dataType = DataType.STRING, columnName = SEQNO)
 	protected String seqNo;
 
